The five functions that create navigation intents each spell out the same steps: an ACTION_VIEW intent, the navigation scheme, the "://" separator and the string for the target screen. The concatenation is even laid out in several different ways, so it takes a careful read to see that the results agree. Since screens are resolved by matching this URI, a slip in one copy would break navigation to that screen only. Please have the URI rule stated once, so that each function shows just its destination and extras. Signatures, URIs and extras must stay exactly as they are.

Each of the five public functions starts from `Intent(Intent.ACTION_VIEW)` and sets `data` to a parsed string made of `R.string.navigation_scheme`, the literal "://" and one more string resource. The only thing that varies in that part is the last resource: the ad host, the main activity path, the splash screen path, the web view host or the search path. Everything else that differs between the functions is the extras, which are added after `data` is set.

The repetition matters because the URI is the contract with the receiving screens. Nothing in the type system ties an intent to its destination, so a wrong separator or a wrong scheme resource compiles without complaint and probably shows up only when that one screen fails to open. The present layout makes such a slip harder to spot. The ad and main versions put the plus sign at the start of a line, the splash and web view versions put it at the end, and the search version keeps the whole expression on one line. They all mean the same thing, but I have to read each one to be sure.

I want one private function, `navigationIntent`, that takes the context and the resource id of the destination and returns the intent with its action and data already set. Each public function then names its destination resource and, where it has extras, adds them in the `apply` block it already has. `createMainIntent` has no extras, so it needs no `apply` block at all and becomes a single call.

A narrower helper that returned only the `Uri` would also remove the concatenation, but every function would still repeat the ACTION_VIEW constructor and the assignment to `data`. A wider helper that also took the extras, as a lambda or as a list of pairs, would go too far. The extras have different types, the search function casts to `Parcelable` to pick an overload of `putExtra`, and the splash function adds its extra only when the target is not null. Leaving those calls where they are keeps overload resolution and the null handling untouched.

The helper takes the resource id and not the resolved string, so the call sites do not have to repeat `context.getString`. The parameter is a plain `Int`. An annotation such as `StringRes` would let lint check it, but that means another import for the sake of one private function with five calls, all of which pass an `R.string` constant. The name `destinationRes` and the comment on the function say what is expected.

As an example, suppose the scheme resource is "app" and the main activity path resource is "main". Today `createMainIntent` concatenates "app", "://" and "main" and parses "app://main". With the helper, the template `"$scheme://$destination"` produces the same "app://main", because the colon ends the identifier `scheme` in the template. The action is ACTION_VIEW in both cases, and the intent still carries no extras.

The splash function is the other case worth tracing, with a path resource of "splash" and no `navigationTarget`. The data is "app://splash" before and after, and the `let` call is skipped, so `KEY_NAVIGATION_TARGET` stays absent. With a target, the same `putExtra` call runs on the intent that the helper returns. That intent is a new object on every call, so extras from one call cannot leak into another. The `@JvmOverloads` annotation and the parameter list also stay, so Java callers keep both overloads.

The helper must not tidy the strings. Some of these resources are called hosts and others paths, and the present code joins them all as they stand. If I switched to `Uri.Builder`, it would treat authority and path separately and could encode characters or insert a slash, which might change what the screens are matched against. I therefore keep plain joining followed by `Uri.parse`, and the comment on the helper gives the reason, so that nobody swaps in the builder as a harmless cleanup.

A test should pin down the action and the data string for all five functions, comparing the data with the scheme resource, "://" and the matching destination resource. That catches the most likely mistake in this change, which is passing the wrong resource id to the helper. It should also check that the splash intent lacks `KEY_NAVIGATION_TARGET` when no target is given, and that the web view intent holds its title and URL under `TITLE_EXTRA_KEY` and `URL_EXTRA_KEY`. These checks need a real `Context` and `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -21,13 +21,24 @@
 const val KEY_NAVIGATION_TARGET = "navigation_target"
 const val AD_REFERRER_KEY = "ad_referrer"
 
+/**
+ * Returns a new ACTION_VIEW intent whose data URI is the navigation scheme, "://" and the string
+ * resource [destinationRes], which holds the host or path of the target screen. Callers add their
+ * own extras to the returned intent.
+ *
+ * The strings are joined as they stand, with no encoding or added slash, because screens are
+ * resolved by matching this URI.
+ */
+private fun navigationIntent(context: Context, destinationRes: Int): Intent {
+    val scheme = context.getString(R.string.navigation_scheme)
+    val destination = context.getString(destinationRes)
+    return Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse("$scheme://$destination")
+    }
+}
+
 fun createAdViewIntent(context: Context, adId: String, source: Int, adReferrerInfo: AdReferrerInfo): Intent {
-    return Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(
-            context.getString(R.string.navigation_scheme)
-                + "://"
-                + context.getString(R.string.navigation_display_ad_activity_host)
-        )
+    return navigationIntent(context, R.string.navigation_display_ad_activity_host).apply {
         putExtra(AD_ID_KEY, adId)
         putExtra(SOURCE_KEY, source)
         // adReferrerInfo goes in as an extra, so its type must be Parcelable or Serializable for
@@ -37,32 +48,19 @@
 }
 
 fun createMainIntent(context: Context): Intent {
-    return Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(
-            context.getString(R.string.navigation_scheme)
-                + "://" + context.getString(R.string.navigation_main_activity_path)
-        )
-    }
+    return navigationIntent(context, R.string.navigation_main_activity_path)
 }
 
 @JvmOverloads
 fun createSplashScreenIntent(context: Context, navigationTarget: NavigationTarget? = null): Intent =
-    Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(
-            context.getString(R.string.navigation_scheme) +
-                "://" + context.getString(R.string.navigation_splashscreen_path)
-        )
+    navigationIntent(context, R.string.navigation_splashscreen_path).apply {
         // A null target adds no extra, so the receiver finds the key absent rather than mapped to
         // null.
         navigationTarget?.let { putExtra(KEY_NAVIGATION_TARGET, it) }
     }
 
 fun createWebViewIntent(context: Context, title: String? = null, url: String): Intent {
-    return Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(
-            context.getString(R.string.navigation_scheme) +
-                "://" + context.getString(R.string.navigation_display_web_view_host)
-        )
+    return navigationIntent(context, R.string.navigation_display_web_view_host).apply {
         // title may be null, and putExtra then stores null under the key.
         putExtra(TITLE_EXTRA_KEY, title)
         putExtra(URL_EXTRA_KEY, url)
@@ -73,8 +71,7 @@
     context: Context,
     callerKey: SearchCaller,
     target: SearchTarget
-) = Intent(Intent.ACTION_VIEW).apply {
-    data = Uri.parse(context.getString(R.string.navigation_scheme) + "://" + context.getString(R.string.navigation_search_path))
+) = navigationIntent(context, R.string.navigation_search_path).apply {
     // The casts select the Parcelable overload of putExtra. search_caller_key and search_kind_key
     // are literal keys, not constants above.
     putExtra("search_caller_key", callerKey as Parcelable)
